Every caller that charges the card rate computes the fee itself by multiplying an amount by the rate divided by 100, and sometimes splitting it over installments. A missing rate makes that arithmetic throw. The entity should offer the fee on an amount directly, with a missing rate counting as no fee.

The entity stores taxaCartao as a nullable Double and, as its header comment says, does no arithmetic with it. The caixa code repeats the same formula in several places: valor * (getTaxaCartao() / 100) for the full fee, and the same thing divided by getNumeroParcelas() when the fee is spread over installments. Each copy unboxes the Double. If a row has no TAXA_CARTAO, the unboxing throws NullPointerException. The percentage convention, a rate of 1.5 meaning 1.5 %, also lives only in those callers.

I want one method on the entity that turns the stored rate into a fee for a given amount, with an optional installment count. Caching a computed fee in a field would be wrong because it depends on the amount. A getter-style name would also be wrong: the mapping annotations sit on getters, so property access would try to persist it. A plain method such as calcularValorTaxa, taking an amount and a count, keeps the provider from treating it as a column. The header comment currently claims nothing here computes with the rate, so it has to be corrected to mention this one calculation. The days and the flags stay uninterpreted.

On edge cases, a null rate or a null amount gives 0.0 instead of throwing. An installment count below 2 means the fee is not split, which also avoids dividing by zero. The result is deliberately left unrounded, because the caller already rounds to two places with its own formatting utility where it needs to. Nothing else in the entity changes, and the existing getters still return exactly what they do today.

Take an amount of 200 with taxaCartao 1.5 and 3 installments. Today a caller computes 200 * 0.015, about 3.0, and then 1.0 per installment. The new method gives the same 3.0 for a count of 1 and 1.0 for a count of 3. With taxaCartao null, the inline formula throws on unboxing, while the method returns 0.0. A test should pin these three cases, plus a count of 0 giving the unsplit fee.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table TIPO_BANDEIRA_TEF linking a TipoPagamentoNFe, a BandeiraTEF and a Pessoa
- * with a card rate and with settings stored as Integer day counts and Short codes. It only holds
- * values: nothing here computes with the rate, the days or the flags, so their meaning rests with
- * the callers. Mapping annotations sit on the getters, so the provider uses property access.
+ * with a card rate and with settings stored as Integer day counts and Short codes. It mostly holds
+ * values: apart from turning the card rate, a percentage, into the fee on an amount, nothing here
+ * computes with the rate, the days or the flags, so their meaning rests with the callers. Mapping
+ * annotations sit on the getters, so the provider uses property access.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -170,4 +171,20 @@
     public void setExcluiFeriado(Short excluiFeriado) {
         this.excluiFeriado = excluiFeriado;
     }
+
+    /**
+     * Returns the card fee on the given amount, reading taxaCartao as a percentage, split evenly
+     * over numeroParcelas when it is above 1. A null rate or amount gives 0.0; the result is not
+     * rounded.
+     */
+    public Double calcularValorTaxa(Double valor, int numeroParcelas) {
+        if (valor == null || taxaCartao == null) {
+            return 0.0;
+        }
+        double vrTaxa = valor * (taxaCartao / 100);
+        if (numeroParcelas > 1) {
+            vrTaxa = vrTaxa / numeroParcelas;
+        }
+        return vrTaxa;
+    }
 }
